The attendance coordination service always builds its before-generate handler from the framework's default factory, so the step that prepares change records before they are stored cannot be swapped out. That makes it hard to plug in a different handler, for example a project-specific one or a stub in tests, without subclassing the service. We want a way to construct the service with a caller-chosen source of handlers, used afresh on every call. The existing no-argument construction must keep behaving exactly as today.

Today beforeGenerate does one thing. It calls newBeforeGenerateHandler() to get a fresh CoordBizBeforeGenerateHandler and hands it the change records. The comment there stresses that a new handler is made per call, so no state leaks between batches. There is no seam anywhere: the class has only the implicit default constructor and no fields apart from LOG. The handler source is therefore fixed. A caller who wants different pre-generation behaviour, or a test that wants to check what reaches the handler, has to subclass the service and override the factory. That is awkward for a class the framework treats as a plain service object.

The natural extension point is the factory itself. I want to keep the per-call freshness, so injecting a single handler instance is the wrong shape: a shared instance would quietly break the "no state carries over" guarantee the existing comment promises. A java.util.function.Supplier of CoordBizBeforeGenerateHandler fits well. It is from the standard library, it is invoked once per beforeGenerate call, and it keeps the one-handler-per-batch contract.

I add an explicit no-argument constructor that leaves the supplier null, plus a second constructor that takes the supplier. The existing coordination service creates the object with new WtcEmployeeCoordBizService(), and so does the test class. Both must keep the present behaviour. With the supplier null, beforeGenerate falls back to newBeforeGenerateHandler() exactly as now.

I considered defaulting the field to a method reference to newBeforeGenerateHandler in the no-arg constructor. Capturing this inside a constructor works, but a null check reads more plainly. It also does not depend on whether that factory is static or an instance method. The supplied-constructor path rejects a null supplier up front with Objects.requireNonNull. A caller who explicitly opts in should not silently get the default.

One more edge: a supplier can return null. Today handler.beforeGenerate would then throw a bare NullPointerException inside the service. I check the result and throw an IllegalStateException that says the supplier produced no handler. That is clearer, and it applies to both paths, because the default path's handler from newBeforeGenerateHandler() goes through the same check. I do not add a fallback to the default handler in that case, since that would hide a misconfigured supplier.

Two examples. Suppose a service built with the no-arg constructor gets a list of two change records. Under the present lines, newBeforeGenerateHandler() yields a handler, and its map comes back. Under the new lines the supplier field is null, so the same call happens and the same map comes back. Now suppose a service built with a supplier that returns a stub whose beforeGenerate answers a map with "success" set to true. The new lines call the supplier once for that batch and return the stub's map unchanged. A second call invokes the supplier again and gets its own handler. If that supplier returns null, the call ends in an IllegalStateException rather than a NullPointerException.

Other pieces need touching too. The class header comment says the before-generate step goes to a handler from newBeforeGenerateHandler. That becomes incomplete, so I reword it to mention the optional caller-provided source. The comment inside beforeGenerate about a new handler per call stays true, but I adjust it so it covers both sources. The imports gain java.util.Objects and java.util.function.Supplier. Nothing else in the class changes: matching, saving, revoke validation, the field filters and the four fixed identifiers stay as they are.

A test should pin down a few things. The default constructor still routes through the framework's handler. A supplied supplier is invoked once per beforeGenerate call and its handler's result is returned as is. Passing a null supplier to the constructor fails immediately. A supplier returning null leads to IllegalStateException. The existing revokeValidate and matching tests remain valid because they use the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Plugs the attendance app into the HR employee coordination framework. Matching and saving
  * delegate to the shared CoordinationService. The before-generate step goes to a handler from
- * newBeforeGenerateHandler, and revoke validation always succeeds. The last four methods return
+ * newBeforeGenerateHandler, or from a caller-provided supplier when one is passed to the
+ * constructor, and revoke validation always succeeds. The last four methods return
  * fixed identifiers for the target bill, scene, app and cloud.
  */
 package kd.wtc.wtp.business.newcoordination;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -20,6 +23,25 @@
 
 public class WtcEmployeeCoordBizService implements EmployeeCoordBizService {
     private static final Log LOG = LogFactory.getLog(WtcEmployeeCoordBizService.class);
+
+    /**
+     * 异动记录落库前处理器的提供者，为空时使用 newBeforeGenerateHandler 创建
+     */
+    private final Supplier<CoordBizBeforeGenerateHandler> beforeGenerateHandlerSupplier;
+
+    public WtcEmployeeCoordBizService() {
+        this.beforeGenerateHandlerSupplier = null;
+    }
+
+    /**
+     * 使用指定的处理器提供者处理异动记录落库前的逻辑
+     *
+     * @param beforeGenerateHandlerSupplier 每次调用 beforeGenerate 时用于创建处理器，不能为空
+     */
+    public WtcEmployeeCoordBizService(Supplier<CoordBizBeforeGenerateHandler> beforeGenerateHandlerSupplier) {
+        this.beforeGenerateHandlerSupplier = Objects.requireNonNull(beforeGenerateHandlerSupplier,
+                "beforeGenerateHandlerSupplier");
+    }
 
     /**
      * 如果核查单实体在业务数据模型未找到的字段，是否支持保留
@@ -65,9 +87,13 @@
      */
     @Override
     public Map<String, Object> beforeGenerate(List<DynamicObject> chgRecords) {
-        // A new handler is created for each call, so no handler state carries over between
-        // batches.
-        CoordBizBeforeGenerateHandler handler = newBeforeGenerateHandler();
+        // A new handler is obtained for each call, from the supplier if one was given and from
+        // newBeforeGenerateHandler otherwise, so no handler state carries over between batches.
+        CoordBizBeforeGenerateHandler handler = beforeGenerateHandlerSupplier == null
+                ? newBeforeGenerateHandler() : beforeGenerateHandlerSupplier.get();
+        if (handler == null) {
+            throw new IllegalStateException("beforeGenerateHandlerSupplier returned no handler");
+        }
         return handler.beforeGenerate(chgRecords);
     }
 
